In the chat list adapter, the link between a message class and the view class that displays it exists only by position: two separate lists have to stay the same length and in the same order, and a comment is all that says so. If they ever drift apart, a message is drawn with the wrong view and nothing reports it. Please make each message class and its view class one registered unit, so that they cannot get out of step. Item view types, the view type count, what can be shown and how unregistered messages behave must all stay as they are.

The registry is held in two static lists, msgTypes and msgViews, and the pairing between them is purely positional. The register method adds to one and then to the other, getItemViewType searches the first, and getView takes the number it gets back and reads the second with it. Nothing in the types says that the two belong together. The only statement of the rule is the comment that entries must always be added to both, with a second comment in getView admitting that it relies on this.

The code is not wrong today, because register adds to both lists in the same call. The weakness is what happens if someone later touches just one of them, say to insert or drop a message type. Every index after that point would then lead to a neighbouring view class. The lookup would still succeed, so the mistake would surface, if at all, as a view being handed a message it was not written for, some distance from the line that caused it.

I want one list whose elements each carry both classes. A small private nested class, MsgViewEntry, with two final fields is enough, and register then makes a single add. A half-registered type can no longer be expressed, so the warning about keeping the lists aligned has nothing left to warn about. I keep the name msgViews for the remaining list, since getView still reads the view class through it.

The obvious alternative is a map from message class to view class. It would make the pairing explicit too, but the adapter also needs a stable integer for each type, because getItemViewType returns the registration index. With a map I would have to store that number beside the view class or derive it from iteration order, which brings back a second thing to keep in step. A list of entries gives the index for free, and the existing remark that registration order fixes each index stays true.

The one thing a list of entries loses is the ready-made search by message class, which canShow and getItemViewType both use, one through contains and the other through indexOf. I replace both with one private helper, indexOf, that walks the entries and returns the first index whose msgType is the content's runtime class, or -1. Class objects do not override equals, so comparing with == matches exactly what the list methods match now. A subclass of a registered type is therefore still not shown, and null content still fails on getClass as the comment in canShow says. With 13 entries a linear walk costs the same as the search it replaces.

Take a ChatroomGift message. Under the present lines getItemViewType finds its class at index 2 in msgTypes, and getView reads index 2 of msgViews. Under the new lines the helper returns 2 as well, and getView reads viewClass from the entry at index 2, the same object that held the matching message class. For a message of an unregistered class, canShow is false and getItemViewType gives -1 both before and after, and getView still fails on msgViews.get(-1) instead of quietly choosing some view.

Callers need no adjustment. The room screen builds the adapter with a room id, asks canShow before adding incoming content, adds an ads message directly and scrolls using getCount; none of those signatures or results move. The comments do have to follow the code, though: the opening description of the file speaks of two parallel lists, and so do the notes on the registry, on register and in getView. Leaving any of them would describe a structure that is gone.

A test should pin down the numbers that recycling depends on: a ChatroomGift reports view type 2, getViewTypeCount is 13, and an unregistered message class gives false from canShow and -1 as its view type. A subclass of a registered message class is worth a case too, since the exact-class match is now spelled out by hand in the helper. Checking that getView returns the expected view class for each type probably needs an Android context, so that part belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Feeds an AdapterView with chat room messages, choosing a view class for each message class. A
- * static registry built once in two parallel lists pairs each MessageContent class with a
- * BaseMsgView subclass by index. That index is also the item view type, so getView can reuse a
+ * static registry built once as a list of entries pairs each MessageContent class with a
+ * BaseMsgView subclass. An entry's index is also the item view type, so getView can reuse a
  * recycled view of the same class or build a new one by reflection. addMessage appends and
  * notifies observers, and canShow lets callers leave out messages that have no registered view.
  */
@@ -50,11 +50,22 @@
 public class ChatListAdapter extends BaseAdapter {
 
     /**
-     * msgTypes and msgViews are parallel: the view at index i displays the message class at index
-     * i, so entries must always be added to both together.
+     * A message class together with the view class that displays it.
      */
-    private static final List<Class<? extends MessageContent>> msgTypes = new ArrayList<>();
-    private static final List<Class<? extends BaseMsgView>> msgViews = new ArrayList<>();
+    private static final class MsgViewEntry {
+        final Class<? extends MessageContent> msgType;
+        final Class<? extends BaseMsgView> viewClass;
+
+        MsgViewEntry(Class<? extends MessageContent> msgType, Class<? extends BaseMsgView> viewClass) {
+            this.msgType = msgType;
+            this.viewClass = viewClass;
+        }
+    }
+
+    /**
+     * The registry; an entry's index is the item view type of its message class.
+     */
+    private static final List<MsgViewEntry> msgViews = new ArrayList<>();
 
     static {
         // Registration order fixes each type's index, so the 13 entries get 0 through 12, all
@@ -76,12 +87,23 @@
     }
 
     /**
-     * Private and called only from the static initializer, so both lists are complete before any
+     * Private and called only from the static initializer, so the registry is complete before any
      * instance exists.
      */
     private static void register(Class<? extends MessageContent> msgType, Class<? extends BaseMsgView> msgView) {
-        msgTypes.add(msgType);
-        msgViews.add(msgView);
+        msgViews.add(new MsgViewEntry(msgType, msgView));
+    }
+
+    /**
+     * Index of the first entry registered for exactly this content's class, or -1 if none is.
+     */
+    private static int indexOf(MessageContent content) {
+        for (int i = 0; i < msgViews.size(); i++) {
+            if (msgViews.get(i).msgType == content.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +112,7 @@
     public static boolean canShow(MessageContent content) {
         // Matches the exact runtime class, so a subclass of a registered type returns false;
         // content must be non-null, or getClass throws.
-        return msgTypes.contains(content.getClass());
+        return indexOf(content) >= 0;
     }
 
     /**
@@ -132,21 +154,21 @@
     @Override
     public int getViewTypeCount() {
         // Always 13, the number of registered classes.
-        return msgTypes.size();
+        return msgViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: a ChatroomGift message returns 2, its registration index; an unregistered class
         // returns -1.
-        return msgTypes.indexOf(msgList.get(position).getClass());
+        return indexOf(msgList.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageContent content = msgList.get(position);
-        // Uses the same index in msgViews, relying on the two lists staying parallel.
-        Class<? extends BaseMsgView> viewClass = msgViews.get(getItemViewType(position));
+        // The item view type is the index of the entry that also holds the view class.
+        Class<? extends BaseMsgView> viewClass = msgViews.get(getItemViewType(position)).viewClass;
         BaseMsgView msgView;
         // Reuses the recycled view only when its class exactly matches, so the cast and setContent
         // never reach a view of another type.
